The update notice dialog can be replaced by any later notice shown under the same tag. If a forced update is on screen and an optional update notice arrives afterwards, the forced dialog is detached and the optional one, with its "later" button, takes its place. The user can then postpone an update that was meant to be mandatory. A forced notice should stay until the user updates, or until a newer forced notice supersedes it. Also, a missing force flag currently crashes the caller. It should count as an optional update.

Today `show` checks only that the manager is usable, then builds a new `DmmUpdateFragment`, puts the message, URL and force flag into its arguments and makes it non-cancelable. It then looks up whatever fragment is registered under "updateNotice". If one exists, it detaches it in the same transaction before adding the new one. The replacement rule is unconditional. It never considers what the existing notice is.

That matters because the force flag is the only thing that makes a notice mandatory. A forced notice hides the "later" button in `onCreateDialog`, and `setCancelable(false)` blocks back presses, so OK is the only way out. That guarantee only holds while the forced fragment stays on screen. Suppose the controller calls `show` again with `isForce` false, for example after a later notification check. The forced dialog is detached and an optional dialog appears in its place, and the user can postpone a mandatory update by pressing "後で". Take a forced notice with message "required" that is showing, followed by `show(fm, "available", url, false)`. Under the present lines the forced fragment is detached and the new fragment shows both buttons. Under the new lines the call returns early and the forced notice stays as it is.

The second weakness sits in the same method. `isForce` is a boxed `Boolean`, and it is passed straight to `bundle.putBoolean`, which auto-unboxes it. A null flag therefore throws a NullPointerException inside `show`. The dialog never appears, and the exception reaches the caller. The natural reading of "no force flag" is an optional update, so I normalise the flag once with `Boolean.TRUE.equals(isForce)`. I use that local `force` both for the arguments and for the new replacement decision. With a null flag, the present lines crash on `putBoolean`. With the new lines an optional notice is shown.

I keep the rules narrow. Only one combination is refused: a non-forced notice arriving while a forced notice is still showing. A forced notice that arrives over an optional one still replaces it, because the stronger notice should win. A forced notice over a forced one also still replaces it, since the newer message and URL are the ones the user should act on. Optional over optional keeps today's behaviour. I considered dropping any second notice while one is showing, but that would leave stale text on screen, for instance an old optional notice when a forced one arrives. Queueing the refused notice for later did not seem worth the state it would add to a static entry point. Once the user updates from the forced dialog, the optional notice is moot anyway.

To make the decision, I need to look up the existing fragment before building the new one, so the `findFragmentByTag` call moves up next to the destroyed-manager check. The detach-and-add part of the transaction keeps the looked-up reference, so the fragment that gets detached is the same one that was inspected. A small private static helper decides whether that fragment is a forced notice still in play. The helper only trusts fragments that are `DmmUpdateFragment` instances. It treats a detached or removing fragment as already gone, so an old fragment that has been detached earlier, or one being torn down by a dismiss, does not block a new notice. It reads the force flag from the fragment's own arguments, and it tolerates null arguments, since such a fragment cannot have been shown as forced through `show`.

Reading the flag back from the arguments, rather than adding a field, has an advantage. The arguments are what `onCreateDialog` already relies on, and they survive fragment recreation. A fragment restored after a configuration change still reports itself as forced. The comment above the detach also needs to say which notices can now reach that point, and the header comment has to state the new rule and the handling of a null flag. Otherwise both would claim that every notice replaces the previous one.

There are a few edge cases. Suppose a notice is committed with `commitAllowingStateLoss` and the transaction has not run yet when a second `show` arrives. Then `findFragmentByTag` probably does not see the pending fragment, so two quick calls still behave as today. That race already exists and stays unchanged. Suppose also that the forced dialog has been dismissed by `UpdateDialogClickListener` after the user pressed OK. The fragment is then probably removed or removing, so a later optional notice shows normally again. That still has to be checked against the listener's dismiss path. Nothing changes in `onCreateDialog`. The button wiring and hiding stay as they are.

The callers keep compiling. `show` keeps its signature, and the test still finds a `DmmUpdateFragment` under "updateNotice" after a second show. When the second notice is refused, what it finds is the surviving forced one rather than the new instance.

Tests should pin down four cases. A forced notice followed by an optional one leaves the forced fragment under the tag, with its "later" button gone. An optional notice followed by a forced one leaves the forced fragment. Two forced notices in a row leave the second message. A null force flag shows an optional notice instead of throwing.

@@ -4,7 +4,9 @@
  * reads those arguments back and builds an AlertDialog with a custom button layout. Both buttons
  * use UpdateDialogClickListener: OK starts the update, and "later" follows the postpone path. For
  * a forced update the "later" button is hidden, and because the fragment cannot be cancelled,
- * updating is the only way out.
+ * updating is the only way out. To keep that guarantee, a notice that is not forced never takes the
+ * place of a forced notice that is still showing; such a call is ignored. A newer forced notice
+ * still replaces an older one. A null force flag counts as an optional update.
  */
 package com.galratix.app.store.notification.fragment;
 
@@ -29,18 +31,26 @@
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return;
         }
+        // A missing force flag counts as an optional update instead of failing on unboxing.
+        boolean force = Boolean.TRUE.equals(isForce);
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag("updateNotice");
+        // An optional notice must not take the place of a forced one that is still on screen,
+        // otherwise its "later" button would let the user skip a mandatory update.
+        if (!force && isShowingForced(findFragmentByTag)) {
+            return;
+        }
         DmmUpdateFragment fragment = new DmmUpdateFragment();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
-        bundle.putBoolean("isForce", isForce);
+        bundle.putBoolean("isForce", force);
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         // Back presses cannot dismiss the dialog, so the user must press one of its buttons.
         fragment.setCancelable(false);
         FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag("updateNotice");
-        // Any earlier fragment under the same tag is detached in this transaction before the new
-        // one is added under that tag.
+        // Any earlier fragment under the same tag that may be replaced (an optional notice, or a
+        // forced one superseded by a newer forced notice) is detached in this transaction before
+        // the new one is added under that tag.
         if (findFragmentByTag != null) {
             backStackRecord.detach(findFragmentByTag);
         }
@@ -48,6 +58,20 @@
         // The transaction commits even if the activity's state has already been saved, in which
         // case the notice may not survive a state restore.
         backStackRecord.commitAllowingStateLoss();
+    }
+
+    // Returns whether the given fragment is an update notice that was shown as forced and is still
+    // in place, so the user has not left it by updating yet.
+    private static boolean isShowingForced(Fragment existing) {
+        if (!(existing instanceof DmmUpdateFragment)) {
+            return false;
+        }
+        // A detached or removing notice is already gone from the screen and may be replaced.
+        if (existing.isDetached() || existing.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = existing.getArguments();
+        return arguments != null && arguments.getBoolean("isForce");
     }
 
     @Override
